The tutorial's welcome step reports a welcome event every time the screen resumes. Answering a call, glancing at another app or rotating the device therefore makes one person look like several, and the tutorial's funnel starts from an inflated number. The event should be reported once per visit to the step. A short trip away, a rotation or a restore by the system belongs to the same visit. Being away for more than thirty minutes starts a new visit, and so does coming back after the step's view was really torn down, for example from a later step. The buttons must behave as they do today.

The welcome event hangs directly on onResume. The only condition in front of sendTutorialWelcome is that getActivity() and its Application are non-null, which is practically always true by then. Nothing remembers that the event has already gone out, so the number reported is the number of resumes rather than the number of people who reached the welcome step. The comment above the call says as much, so this is how the code was written to work. The measure simply does not suit a first step that later steps are probably compared against.

Two quite different things cause the extra events. One is an ordinary pause and resume of the same fragment: a call, the recents screen, a permission dialog. A boolean field would deal with that. The other is recreation: on rotation the system normally destroys this fragment and builds another, and a plain field starts from its default again. So the memory has to travel through the saved instance state as well, otherwise rotating would still count twice.

I considered moving the call to onViewCreated, which is the smallest possible change. It stops the repeats on resume, but rotation creates a new view and would still send again. It would also send the event before the step is in front of the user. Testing savedInstanceState for null there would hide rotation, yet it would equally hide the case where the state was saved before any event was sent. Keeping the send in onResume and asking an explicit flag, welcomeSent, is more honest: the flag is true only after the call was actually made.

A flag alone goes too far the other way, though. Someone who leaves the app on the welcome step in the morning and picks it up in the evening is starting the tutorial afresh for any practical reading of the numbers, and if the process was killed meanwhile the restored flag would suppress that forever. So I also record when the step was left, in onPause, and treat an absence longer than thirty minutes as the end of the visit. The limit is a constant, VISIT_TIMEOUT_MILLIS, so it is easy to find if the people reading the numbers want another value.

For the time source I choose System.currentTimeMillis() over an uptime clock. The value can be written into saved state and read by a later process, possibly after a reboot, and an uptime reading means nothing across that. The cost is that the wall clock can be adjusted. If it is moved back, the difference becomes negative and the visit just continues; if it is moved forward by more than the limit, one additional event goes out. Either is harmless for a usage count.

The end of the view needs care. When the user moves on to a later step and this fragment is kept on a back stack, which is probably how the hosting activity may do it, the instance survives while its view goes away. Coming back then is a genuine new visit, so onDestroyView clears both fields. On rotation onDestroyView runs too, but onSaveInstanceState runs before it, so the bundle already holds the true values and clearing the dying instance does no damage. Clearing there rather than on the next view creation also matters if the device rotates while a later step is showing: what gets saved for this fragment is then the cleared state, and a return is still counted.

Restoring happens in onViewCreated, next to the existing setup, because it receives the bundle and always precedes onResume. With a null bundle the fields stay as they are, which is either their initial values or the ones cleared by onDestroyView. If the bundle lacks the keys, for instance because it was saved by the version before this one, the defaults false and 0L apply and the event is sent once, which is the right fallback.

Take a user who opens the step at 10:00, is interrupted at 10:01 and returns at 10:06. Today the second resume sends a second event. With the new lines leftAt holds 10:01, the difference is 300,000 ms against a limit of 1,800,000 ms, welcomeSent stays true and the total is one. If the same user returns at 10:45 instead, the difference is 2,640,000 ms, the flag is dropped and a second event goes out, as it does now. An absence of exactly thirty minutes still belongs to the old visit, since the comparison is strictly greater.

The guard on getActivity() and getApplication() stays, and welcomeSent is set inside it. If either is missing on one resume, nothing is marked as sent and the next resume tries again. The click handling is not involved: the next button and the skip text keep calling onNext and onSkip exactly as before. The class comment and the one in onResume both promise an event per resume, so both have to be reworded.

Tests should pin down the lifecycle more than the arithmetic: resume, pause, resume gives one event; recreation with the saved bundle gives no second one; destroying the view and creating it again on the same instance gives a second; and a bundle whose stored leaving time lies more than thirty minutes back gives a fresh event. The drop in reported welcome events is a visible consequence, so whoever compares figures over time should know that earlier numbers counted resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome step of the tutorial. The next button calls the listener's onNext and the skip
- * text calls onSkip, where the listener is the attaching context. A welcome event is sent on each
- * resume.
+ * text calls onSkip, where the listener is the attaching context. A welcome event is sent once per
+ * visit to the step; a rotation or a short absence continues the visit, a long absence or the
+ * destruction of the view ends it.
  */
 package net.obleza.cssroid.fragment.top;
 
@@ -19,6 +20,13 @@
  */
 public class TutorialWelcomeFragment extends BaseTutorialFragment implements View.OnClickListener {
 
+    // 状態保存用のキー
+    private static final String STATE_WELCOME_SENT = "welcome_sent";
+    private static final String STATE_LEFT_AT = "welcome_left_at";
+
+    // An absence longer than this ends the visit, so the next resume counts as a new one.
+    private static final long VISIT_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+
     // インターフェース定義
     public interface WelcomeTutorialListener {
         /**
@@ -30,6 +38,11 @@
 
     // リスナー
     private WelcomeTutorialListener listener = null;
+
+    // Whether the welcome event of the current visit has been sent.
+    private boolean welcomeSent = false;
+    // Wall clock time of the last onPause(), or 0 if the step has not been left during this visit.
+    private long leftAt = 0L;
 
     public TutorialWelcomeFragment() {
         // Required empty public constructor
@@ -63,6 +76,12 @@
         view.findViewById(R.id.tutorial_next_button).setOnClickListener(this);
         view.findViewById(R.id.tutorial_skip_textView).setOnClickListener(this);
 
+        // A recreated fragment continues the visit that was saved with its state.
+        if (savedInstanceState != null) {
+            welcomeSent = savedInstanceState.getBoolean(STATE_WELCOME_SENT, false);
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, 0L);
+        }
+
         // 背景画像の設定
         setBackgroundImage(view, 0.99418604f);
 
@@ -71,11 +90,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The welcome event is sent each time onResume() runs, after the base onResume(), and only while an
-        // Activity and its Application are available.
-        if(getActivity() != null && getActivity().getApplication() != null) {
+        if (isVisitExpired()) {
+            welcomeSent = false;
+        }
+        // The welcome event is sent once per visit, after the base onResume(), and only while an
+        // Activity and its Application are available. Otherwise the next resume tries again.
+        if(!welcomeSent && getActivity() != null && getActivity().getApplication() != null) {
             AnalyticsTracker.getInstance(getActivity().getApplication()).sendTutorialWelcome();
+            welcomeSent = true;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOME_SENT, welcomeSent);
+        outState.putLong(STATE_LEFT_AT, leftAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance can outlive its view on the back stack; showing it again is a new visit.
+        // On recreation the state has already been saved by now.
+        welcomeSent = false;
+        leftAt = 0L;
     }
 
     @Override
@@ -91,4 +136,11 @@
         }
     }
 
+    /**
+     * Returns true if the step was left longer ago than the visit timeout allows.
+     */
+    private boolean isVisitExpired() {
+        return leftAt != 0L && System.currentTimeMillis() - leftAt > VISIT_TIMEOUT_MILLIS;
+    }
+
 }
